The launcher start follows every screen that another screen opens, but reports only the one it ends on. If a splash or welcome screen comes first, nothing in the output says so. If a later screen crashes while it is built, no line tells which screens led there. Two screens that keep opening each other make the run loop forever and print nothing.

Please report each screen passed on the way, with its visible texts, as it is passed. Fail with the list of screens once more than ten have been passed. The report of the final screen and its screenshot stay as they are.

The loop builds an activity, asks its shadow for the next started activity, and goes round again while there is one. The variable activity is overwritten on each pass, so by the time anything is printed only the last screen is left. The "Screen: " line and the indented texts come after the loop. Every screen that handed over to another has been created and set up by then, yet it leaves no trace in the output.

That matters most when the start goes wrong. Suppose a screen called Splash starts one called Main, and Main throws during setup. The exception leaves the loop before the first println after it is reached, so the run shows a stack trace for Main and nothing about Splash. Whoever reads it has to work out from the app's code how Main was reached. With the new lines, "Passed: Splash" and its texts are already printed when Main is built, because the report is made in the same pass that finds the next intent.

The second gap is the loop condition itself. It ends only when nextStartedActivity returns null. If screen A always starts B and B always starts A, each pass builds a fresh activity and finds another intent, so the condition never turns false. The run hangs, and since all printing waits for the end of the loop, it hangs silently. For a start that is meant to show whether the app comes up, that is the least helpful way to fail.

I put a bound on the number of screens passed instead of failing on the first repeated class. A repeat is not proof of a cycle: a screen may start itself again with other extras, or a welcome flow may return to the screen it came from and then settle. Treating that as an error would break starts that work today. A count fails only when the chain passes more screens than the bound allows. Ten is far more than a launcher path plausibly needs, and it is small enough that a cycle is found quickly.

The comparison is worth being exact about. A screen counts as passed only if it started another one, and the check requires the count to be at most MAX_PASSED. Ten passed screens followed by an eleventh that starts nothing is still a good start. When an eleventh screen also starts another, the check fails. For the A and B pair the names alternate, so the failure comes at the sixth A, and the message lists the eleven names in order joined by " > ". That makes the cycle obvious at a glance, and the same screens have already been printed with their texts.

Printing the name and texts is now needed in two places, so I move it into a small helper, report, which takes the label and the activity. The final screen uses it with the label "Screen" and gives the same lines as before: the simple class name, then each text indented by two spaces. Passed screens use the label "Passed", so the single "Screen: " line still marks the one the start ends on. For Splash leading to Main, the present code prints "Screen: Main" and its texts. The new code prints "Passed: Splash" and its texts first, and then the same block for Main.

The texts of a passed screen are those it shows at the moment it hands over. The main looper is idled explicitly only once, after the loop, and I leave that where it is. Idling between screens could run posted work that starts further activities and so change which path is followed, which is not wanted here. A screen that redirects before showing anything probably lists no texts, because texts skips views that are not shown and keeps only those with a visible part. Its name is still printed, and that is the important part.

I also considered a screenshot for every passed screen, and decided against it. A screen that moves on at once may have no laid-out size, and Bitmap.createBitmap rejects a zero width or height, so an extra picture could fail a start that is otherwise fine. Numbered pictures from an earlier, longer path would also linger in the target directory. The decor view is still taken after the loop for the one drawing.

In the loop I hold the built activity in a local val, screen, so the helper gets a value that needs no null handling. The comments that describe the run have to follow, since they speak of printing only the screen shown. What the run itself should pin down is that a chain which settles passes as before, and that one which does not fails with its path instead of hanging.

@@ -2,8 +2,9 @@
  * A single Robolectric run with native graphics that starts DictionaryServer, points
  * NetworkManager.SHARED at its base URL, and then starts the app as the launcher would. It
  * resolves the MAIN/LAUNCHER activity and keeps building whichever activity the last one started,
- * until one starts nothing. That final activity is printed with its visible texts and drawn to
- * target/start-screen.png.
+ * until one starts nothing. Each activity passed on the way is printed with its visible texts as
+ * soon as it has started the next, and a chain of starts that does not settle fails the run. The
+ * final activity is printed in the same way and drawn to target/start-screen.png.
  */
 package com.learn.english.daily.phrase
 
@@ -28,7 +29,8 @@
 /**
  * The start (mvn -B test -Pstart): plays the host's part and no more. Robolectric has already
  * created the manifest's Application; this starts the activity that answers MAIN/LAUNCHER, follows
- * the screens that it starts, prints the one shown with its visible texts and writes a screenshot.
+ * the screens that it starts, prints each of them with its visible texts and writes a screenshot of
+ * the last. It fails if the screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,31 @@
         var intent: Intent? = LearnApplication.applicationContext.packageManager.resolveActivity(launcher, 0)!!
             .activityInfo.let { launcher.setClassName(it.packageName, it.name) }
         var activity: Activity? = null
+        val passed = mutableListOf<String>()
         // Each nextStartedActivity call consumes one intent, so only the first activity each
-        // screen started is followed; the loop ends at a screen that started none.
+        // screen started is followed; the loop ends at a screen that started none, and fails once
+        // more than MAX_PASSED screens have each started another.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = shadowOf(activity).nextStartedActivity
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
+            intent = shadowOf(screen).nextStartedActivity
+            if (intent != null) {
+                // Printed before the next screen is built, so that the way there is known even if
+                // that one throws.
+                report("Passed", screen)
+                passed += screen.javaClass.simpleName
+                check(passed.size <= MAX_PASSED) {
+                    "The start does not settle on a screen: " + passed.joinToString(" > ")
+                }
+            }
         }
         // Runs posted main-looper work, so the last screen is laid out before its texts are
         // collected and it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val decor = activity!!.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
-        texts(decor).forEach { println("  " + it) }
+        report("Screen", activity)
         // The bitmap takes the laid-out size of the decor view.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -77,4 +90,18 @@
         view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Prints the activity's name after the label, then the texts that it shows at this moment. */
+    private fun report(label: String, activity: Activity) {
+        println(label + ": " + activity.javaClass.simpleName)
+        texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    private companion object {
+        /**
+         * How many screens the start may pass before the one it stays on. A count, not a ban on
+         * repeats: a screen may rightly come up twice on the way.
+         */
+        const val MAX_PASSED = 10
+    }
 }
